When a recorded ghost run reaches its last position, the opponent car never leaves the race. It stays on the road at its usual opacity, and its lane, speed and lap count keep being projected from the final pair of positions, so it can slide off the road and count laps that nobody drove. Once the recording is used up, the ghost should keep its last recorded lane, speed and lap, fade out smoothly together with its marker, and then disappear. Callers should be able to choose how long the fade lasts, including no fade at all. Live opponents must not be affected.

The ghost consumes one recorded position at a time: update passes the sample at counter to addNextValueOfCar and moves counter on. Between samples it blends from the tmp fields to the next fields, with timeRanges being TIME_DIFF divided by the time elapsed since timeLast. That works as long as another sample arrives roughly every TIME_DIFF. Nothing happens when the list runs out. No sample replaces the pair, the elapsed time keeps growing, and the blend turns into a projection with no limit.

The numbers get odd quickly. Take TIME_DIFF 100, a last pair that goes from offset 0.2 to 0.3, and 850 elapsed. The present formula gives 0.2 plus 0.1 times 8.5, so an offset of 1.05, and it keeps drifting. If the speed fell from 100 to 90 in that pair, the projected speed is 15 at that moment and goes negative after 1000. If the pair also spans a lap change from 1 to 2, the lap count becomes 1 plus 8, which is 9. None of these values was ever recorded.

Drawing has the same blind spot. The body is always painted with alpha 102 and the marker with 255, whether the ghost is replaying a real position or a projected one. The player therefore keeps racing something that looks like a real opponent after the recorded run has nothing more to say.

I need one fact that the class does not hold today: when the last sample was taken. The natural place to note it is right after counter advances in update. If samples remain, timeRunEnd is -1, and otherwise it is CarHero.TIME. Writing it on every sample also covers a list that grows later, because the next sample taken puts the marker value back to -1.

I considered reusing timeLast and decided against it. Interpolation only runs when timeLast is not -1, and -1 has its own meaning there, so the ghost can be standing still when the recording ends. A fade tied to timeLast would then never start. With a separate time, a ghost in that state simply fades where it stands.

The final pair still deserves its full interval, so the run counts as over only when more than TIME_DIFF has passed since the last sample was taken. Up to that point the ghost is still travelling towards its last recorded position, and both the blend and the opacity have to be exactly what they are now. If the clock is ever behind timeRunEnd, the difference is negative and the run is not considered over, which is the safe side.

Once it is over, I set lapsComplites, offset and speed to the next values, which are the last recorded ones. In the example above that means lap 2, offset 0.3 and speed 90, however long the race goes on. I leave z and zTotalCompleted on the existing formula. A car that fades while driving on looks better than one that brakes to a dead stop in front of the player, and race ordering probably reads the total, so changing how it advances would go beyond what is needed. With tmpZ 9000 and nextZ 9200, z at 850 elapsed is 10700 before and after.

For the fade I measure in sample intervals instead of a fixed time, because everything in this replay is already paced by TIME_DIFF and I then need no assumption about the clock's unit. The default is 15 intervals. With TIME_DIFF 100 and the last sample at 60000, the ghost is at full strength at 60050. At 60850 it is 7.5 intervals past the end, so the factor is 0.5, giving alpha 51 for the body and 127 for the marker. At 61600 the factor reaches 0.

The body and the marker have to share that factor, otherwise an opaque portrait would hang over a car that is no longer there. I compute it once per paint and multiply both opacities by it. The values 102 and 255 become named constants, since they are now the starting points of a calculation.

At factor 0 I skip the drawing inside the same condition that already skips a car hidden below clipY. I prefer that to an early return, because the code after that block still sets xBackBang and yBackBang, and x and y are computed before it. Whoever reads those fields keeps getting current positions. Clearing isVisible would also hide the car, but that flag is probably owned by code outside the replay, and I would then have to restore it at the right time.

A new run has to begin fully visible. load and reload both set counter back to 0, so requiring counter to be above 0 makes a leftover timeRunEnd harmless from that moment, even before the first update of the new race. The first sample then overwrites it. This matters because the ghost object is shared and the road engine reloads it between races, so a faded state that survived would hide the opponent on the starting line.

Live opponents are a separate case. The game activity hands their positions straight to addNextValueOfCar, and update does not touch the list while IS_BLUETOOTH_CONNECTING_ON is set. A gap in a live connection is not the end of a run, so the check returns false in that mode and the opponent stays as it is today, projection included. Without that condition, a value left from an earlier recorded race could fade a real player.

The length of the fade is a setting on the ghost, through setFadeIntervals. Zero makes the ghost vanish as soon as the run is over, and a negative value, named FADE_NEVER, keeps it at normal opacity. Holding the lane, speed and lap does not depend on this setting, because the runaway values are wrong whether or not the car is drawn. The setting describes a preference and not the state of a run, so it survives a reload. Existing callers set nothing and get the default.

Tests should pin the boundary first: at exactly TIME_DIFF after the last sample nothing has changed, and just after it the lane, speed and lap equal the last sample while z still advances. Next come the opacity at half the fade, no drawing at its end, and both special settings. A reload after a finished run must bring back full opacity, a single-sample recording must fade even if it never starts interpolating, and live mode must never fade. It still has to be checked that CarHero.TIME stands still while the race is paused; if it does, the fade pauses with it.

@@ -36,6 +36,31 @@
      * Index of the next sample to take from listPosCar. load and reload set it back to 0.
      */
     int counter = 0;
+    /**
+     * Opacity out of 255 of the car body and of the marker while the run is replayed. Both are
+     * scaled down by the same factor once the run is over.
+     */
+    private static final int BODY_ALPHA = 102;
+    private static final int MARKER_ALPHA = 255;
+    /**
+     * Fade length used unless setFadeIntervals changes it, in sample intervals of
+     * CarHero.TIME_DIFF.
+     */
+    public static final int DEFAULT_FADE_INTERVALS = 15;
+    /**
+     * Value for setFadeIntervals that keeps the ghost at its normal opacity after the run.
+     */
+    public static final int FADE_NEVER = -1;
+    /**
+     * CarHero.TIME when the last sample of listPosCar was taken. -1 while samples are still left.
+     * It only counts while counter is above 0, so a restarted run ignores an old value.
+     */
+    private long timeRunEnd = -1;
+    /**
+     * How many sample intervals the fade after the run takes. It is a setting, not part of the
+     * run, so reload keeps it.
+     */
+    private int fadeIntervals = DEFAULT_FADE_INTERVALS;
     /**
      * CarHero.TIME when the current tmp-to-next pair began. -1 means no interpolation happens,
      * which is the case while the ghost is still behind startPos.
@@ -177,8 +202,10 @@
             return;
         }
         paintObject = p;
-        // 102 of 255 is 40% opacity for the car body.
-        paintObject.setAlpha(102);
+        // 1 while the run is replayed, then falling to 0 after its last sample.
+        final float runEndFade = getRunEndFade();
+        // BODY_ALPHA, 102 of 255, is 40% opacity for the car body before any fading.
+        paintObject.setAlpha((int) (BODY_ALPHA * runEndFade));
         widthScale = getWidth() * scale * width / 2 * (RoadEngine.SCALE * roadWidth);
         heightScale = getHeight() * scale * height / 2 * (RoadEngine.SCALE * roadWidth);
         this.x = destX + widthScale * offsetX;
@@ -187,7 +214,8 @@
         // Height of the sprite that falls below clipY. When it reaches the whole scaled height,
         // the car and marker are skipped, but xBackBang and yBackBang are still set at the end.
         float clipHeightFromBottom = Math.max(0, (this.y + heightScale) - clipY);
-        if ((clipHeightFromBottom) < heightScale) {
+        // A ghost that has faded out completely is skipped in the same way.
+        if ((clipHeightFromBottom) < heightScale && runEndFade > 0) {
             update(corverdy, this.x, this.y, widthScale, heightScale, rd);
             enAnimAllFramCar.renderScane(g, (int) (this.x), (int) (y), frameIdPaint, getENAnimGroupCar(), p, true, clipHeightFromTop, clipHeightFromBottom, true);
             xBackBang = x;
@@ -221,9 +249,9 @@
             matrix1.postTranslate(xx - (imgGhost.getWidth() / 2), yy + ((Constant.IMG_CAR_GHOST_USER.getHeight() - imgGhost.getHeight()) / 2));
             matrix1.postScale(1.0f, 1.0f, pivotX, pivotY);
 
-            // The marker is drawn fully opaque. save and restore keep the clipRect from reaching
-            // later drawing.
-            p.setAlpha(255);
+            // The marker is drawn fully opaque during the run and fades together with the car
+            // after it. save and restore keep the clipRect from reaching later drawing.
+            p.setAlpha((int) (MARKER_ALPHA * runEndFade));
             g.save();
 
             matrix.postScale(scaleFactorX, scaleFactorY, xx, yy);
@@ -259,6 +287,9 @@
                         if (counter < listPosCar.size()) {
                             addNextValueOfCar(listPosCar.get(counter));
                             counter++;
+                            // Noted separately from timeLast, which can be -1 when the last
+                            // sample lies behind startPos.
+                            timeRunEnd = counter < listPosCar.size() ? -1 : CarHero.TIME;
                         }
                     }
                 }
@@ -271,15 +302,62 @@
                 // timeRanges is TIME_DIFF over elapsed time, so each value is tmp + (next - tmp) ×
                 // elapsed / TIME_DIFF. With TIME_DIFF 100, 50 elapsed, tmpZ 1000 and nextZ 1200,
                 // timeRanges is 2 and z is 1100. Laps are truncated to int.
-                this.lapsComplites = (this.tmpLapsComplites) + (int) ((this.nextlapsComplites - this.tmpLapsComplites) / timeRanges);
-                this.offset = ((this.nextOffset - this.tmpOffset) / timeRanges) + (this.tmpOffset);
                 this.z = ((this.nextZ - this.tmpZ) / timeRanges) + (this.tmpZ);
                 this.zTotalCompleted = ((this.nextZTotalCompleted - this.tmpZTotalCompleted) / timeRanges) + (this.tmpZTotalCompleted);
-                this.speed = ((this.nextSpeed - this.tmpSpeed) / timeRanges) + (this.tmpSpeed);
+                if (isRunOver()) {
+                    // No sample will replace this pair any more. The ghost drives on along z, but
+                    // lane, speed and laps stay at the last recorded values, because projecting
+                    // them further would slide it off the road and count laps it never drove.
+                    this.lapsComplites = this.nextlapsComplites;
+                    this.offset = this.nextOffset;
+                    this.speed = this.nextSpeed;
+                } else {
+                    this.lapsComplites = (this.tmpLapsComplites) + (int) ((this.nextlapsComplites - this.tmpLapsComplites) / timeRanges);
+                    this.offset = ((this.nextOffset - this.tmpOffset) / timeRanges) + (this.tmpOffset);
+                    this.speed = ((this.nextSpeed - this.tmpSpeed) / timeRanges) + (this.tmpSpeed);
+                }
             }
 
         }
 
+    }
+
+    /**
+     * Sets how long the ghost takes to fade out after its recorded run, counted in sample
+     * intervals of CarHero.TIME_DIFF. 0 hides it as soon as the run is over, and FADE_NEVER or any
+     * other negative value keeps it at its normal opacity.
+     */
+    public void setFadeIntervals(int fadeIntervals) {
+        this.fadeIntervals = fadeIntervals;
+    }
+
+    /**
+     * True once the last recorded sample has been taken and its own interval has passed as well,
+     * so the ghost has reached the end of the recording. A live opponent has no recording, and a
+     * gap between its samples is not the end of a run, so this is never true over Bluetooth.
+     */
+    private boolean isRunOver() {
+        return !Constant.IS_BLUETOOTH_CONNECTING_ON
+                && counter > 0
+                && timeRunEnd != -1
+                && (CarHero.TIME - timeRunEnd) > CarHero.TIME_DIFF;
+    }
+
+    /**
+     * Factor for the opacity of the car and its marker: 1 until the run is over, then falling
+     * evenly to 0 over fadeIntervals.
+     */
+    private float getRunEndFade() {
+        if (fadeIntervals < 0 || !isRunOver()) {
+            return 1f;
+        }
+        if (fadeIntervals == 0) {
+            return 0f;
+        }
+        // The first interval after the last sample still belongs to the run. With TIME_DIFF 100,
+        // 850 elapsed and 15 fade intervals, 7.5 intervals have passed and the factor is 0.5.
+        float intervalsPastEnd = (float) ((CarHero.TIME - timeRunEnd) / (double) CarHero.TIME_DIFF) - 1;
+        return Math.max(0f, 1f - intervalsPastEnd / fadeIntervals);
     }
 
     public CarPos getCarPos() {
